Rotating the device or any other recreation of the Q&A list screen throws away the user's search. The new screen reloads everything from scratch: the result list becomes unfiltered again, the type spinner jumps back to its first entry, and the loading dialog appears once more. Meanwhile the keyword box probably still shows the old text, so the screen no longer agrees with itself. After recreation, the screen should show the same type, keyword basis and results as before, without asking the server again for data it already has. It should still re-run a search that had not finished.

Today onCreate always starts from nothing. It sets selectedTypeId and keyword to empty strings and then unconditionally calls loadQaTypes and getList. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. A configuration change therefore produces a fresh QType "" / KW "" request and a new type request with its ProgressDialog, whatever the user had been looking at.

The widgets do not cover for this. The EditText probably restores its own text, so the box still shows what was typed, but the keyword field that getList sends is back to "". The spinner cannot restore its selection, because typeAdapter is attached only when the type response arrives. By then the framework's restore pass is long over, so the spinner sits at position 0. The user ends up with a typed keyword, a default type, and a list that matches neither.

I want recreation to bring back the last search and its results exactly. The two responses, qaTypeInfo and qaInfo, are plain Gson DTOs. The file already parses them with new Gson().fromJson, so turning them back into JSON with toJson and storing them as strings in the bundle is the cheapest faithful snapshot. I also save selectedTypeId and keyword. On recreation I show whatever was saved and only call loadQaTypes or getList for the part that is missing.

The obvious smaller option is to save just the two filter strings and always re-run both requests with them. That fixes the wrong filter but keeps the dialog flash and the network round trip on every rotation. The restore path would also stay asynchronous, so the list would be empty for a moment and ListView could not put its scroll position back. If the adapter is set synchronously in onCreate, before onRestoreInstanceState runs, the ListView probably restores its own scroll offset without any extra code.

To share the rendering between the network path and the restore path, I pull the success bodies out into two methods. showTypes stores the DTO in qaTypeInfo, refills typeAdapter from typeNameList and attaches it. showList stores qaInfo and builds the SimpleAdapter rows from getQaList, keeping the pic, title and date keys and the same views. The network handlers keep their flag check and toast and then call these methods. So qaTypeInfo and qaInfo still only ever hold responses that passed the isProcessOK check, and only those can reach the bundle.

There is one consistency trap. selectedTypeId and keyword are updated by the search button before getList's response arrives. If the user rotates while that search is pending, or after it failed, qaInfo still holds the previous search's rows. Saving both side by side would restore a list labelled with filters that did not produce it. So getList captures the two values into final locals when it builds its parameters, and the success handler records them as listTypeId and listKeyword next to qaInfo. onSaveInstanceState saves the list only when those equal selectedTypeId and keyword. Otherwise the list is left out, and the recreated activity simply sends the pending search again. When a saved list is restored, listTypeId and listKeyword are set to the restored filters, because that is the search the list came from.

For the spinner, showTypes looks up selectedTypeId in typeIdList and selects that index. The spinner then shows the type whose results are on screen, and the search button reads back the same ID. I skip this when selectedTypeId is empty. On a fresh start it is always empty, and I do not want a fresh start to behave differently from today. An empty string could happen to appear somewhere in typeIdList, and selecting it would move the spinner off position 0. A spinner change that the user made without pressing search is not preserved. I think that is acceptable, since it never affected the list.

The ProgressDialog needs attention as well. If the activity is recreated while loadQaTypes is in flight, the old dialog is still showing on a window that is going away. The old handler later calls progressDialog.dismiss() on it. I dismiss it in onDestroy when it is showing. Calling dismiss again on a dialog that is no longer showing does nothing, so the old handler's later call stays harmless. The recreated activity has no saved type list in that case and shows its own dialog through loadQaTypes, as it should. The old handlers will still run showTypes or showList against the old activity's views. That touches nothing the new activity owns.

Reading the snapshot back goes through one small generic helper. Given the bundle, a key and a class, it returns null when there is no bundle or nothing under the key, and otherwise the Gson-parsed DTO. onCreate calls it once per response after typeAdapter and listView exist, because showTypes and showList need both. The filter strings are restored earlier with getString and an empty default, next to the existing initialisation.

A concrete case: the user picks a type whose ID is "03", types 保費, presses search, gets five rows back, and rotates. Under the present code the new activity shows the dialog and sends QType "" and KW "". The list fills with unfiltered rows, the spinner shows its first entry, and the box still shows 保費. With the change, selectedTypeId is "03" and keyword is 保費. Both DTOs come back from the bundle, no request is sent, the spinner selects the position of "03", and the same five rows appear. Tapping the second row still opens QADetailActivity with qaInfo.getQaList().get(1).id, because qaInfo is the restored list.

A second case: the user presses search with "03" and 保費 and rotates before the answer arrives. listTypeId and listKeyword still hold "" and "" from the first load. So onSaveInstanceState stores the type list and the two filter strings but no list. The recreated activity shows the types with "03" selected and sends getList with QType "03" and KW 保費, which is exactly the search the user asked for.

Some comments have to follow the change. The note on qaInfo says it is replaced only by a successful list response, and it can now also come from saved state. The note in the list-building code says each successful search builds a new adapter, and a restore does too. The onCreate comments about both fields starting empty and the two requests always running in parallel are rewritten to describe the restore path. Nothing about the request parameters, the server protocol, the row layout or the detail intent extra changes.

One edge I accept is size. The saved list goes into the instance state as a JSON string, and a very large result could be heavy for the bundle. The list is probably modest for a Q&A lookup, and the cost is one string per response.

A test should pin down several things. A recreated activity with a saved matching list issues no requests and shows the same rows and spinner selection. A recreation during a pending search re-sends that search with the new filters and does not show the stale rows. A fresh start still sends QType "" and KW "" and leaves the spinner at position 0. Destroying the activity while the type request is loading leaves no dialog showing.

@@ -54,8 +54,8 @@
     ArrayAdapter<String> typeAdapter;
     ProgressDialog progressDialog;
     /**
-     * Replaced only by a successful list response, together with the list adapter, so row
-     * positions index into its getQaList.
+     * Replaced only by a successful list response or by the list restored after recreation,
+     * together with the list adapter, so row positions index into its getQaList.
      */
     QAInfoDto qaInfo;
     /**
@@ -68,6 +68,14 @@
      * Every row shows this same icon in its image slot.
      */
     private int markIcon = R.mipmap.mark06;
+    /**
+     * Keys under which onSaveInstanceState keeps the last search and the responses already
+     * loaded, so a recreated activity can show them again without asking the server.
+     */
+    private static final String STATE_TYPE_ID = "qa_state_type_id";
+    private static final String STATE_KEYWORD = "qa_state_keyword";
+    private static final String STATE_TYPES = "qa_state_types";
+    private static final String STATE_LIST = "qa_state_list";
 
 
     @Override
@@ -79,9 +87,14 @@
 
         //initialize args
         typeIdTable = typeNameTable = typeOptionTable = null;
-        // Both start empty, so the first getList request sends QType and KW as empty strings.
+        // On a fresh start both are empty, so the first getList request sends QType and KW as
+        // empty strings. A recreated activity takes back the search that was last sent.
         selectedTypeId = "";
         keyword = "";
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         //setup components
         typeSpinner = (Spinner) findViewById(R.id.sp1);
         keywordEdit = (EditText) findViewById(R.id.et1);
@@ -93,10 +106,24 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listView = (ListView) findViewById(R.id.listView1);
         listView.setOnItemClickListener(itemClickListener);
-        // The two requests run in parallel and either may finish first. The dialog from loadQaTypes
-        // does not wait for getList.
-        loadQaTypes();
-        getList();
+        // A recreated activity shows the responses it saved and asks the server only for the part
+        // it has none of. Otherwise the two requests run in parallel and either may finish first,
+        // and the dialog from loadQaTypes does not wait for getList.
+        QATypeDto savedTypes = restoreSaved(savedInstanceState, STATE_TYPES, QATypeDto.class);
+        if (savedTypes != null) {
+            showTypes(savedTypes);
+        } else {
+            loadQaTypes();
+        }
+        QAInfoDto savedList = restoreSaved(savedInstanceState, STATE_LIST, QAInfoDto.class);
+        if (savedList != null) {
+            // A saved list always belongs to the saved search, see onSaveInstanceState.
+            listTypeId = selectedTypeId;
+            listKeyword = keyword;
+            showList(savedList);
+        } else {
+            getList();
+        }
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -130,6 +157,49 @@
      * search handler updates them.
      */
     String selectedTypeId, keyword;
+    /**
+     * The QType and KW that produced qaInfo. They differ from selectedTypeId and keyword while a
+     * newer search is pending or after it failed.
+     */
+    String listTypeId, listKeyword;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Both responses passed the flag check before they were stored in these fields.
+        if (qaTypeInfo != null) {
+            outState.putString(STATE_TYPES, new Gson().toJson(qaTypeInfo));
+        }
+        // The list is kept only if it answers the search last sent; otherwise the recreated
+        // activity sends that search again.
+        if (qaInfo != null && selectedTypeId.equals(listTypeId) && keyword.equals(listKeyword)) {
+            outState.putString(STATE_LIST, new Gson().toJson(qaInfo));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the type list is loading would otherwise leave the dialog on the old
+        // window; the recreated activity loads the types again with its own dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back a response that onSaveInstanceState stored as JSON, or returns null when there
+     * is no saved state or nothing was stored under the key.
+     */
+    private <T> T restoreSaved(Bundle state, String key, Class<T> type) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(key);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
 
     public void loadQaTypes() {
         // Only this request shows a dialog; getList runs without one.
@@ -154,12 +224,7 @@
                 }
                 // Stored only after the flag check, so the search handler never indexes a failed
                 // response.
-                qaTypeInfo = info;
-                typeAdapter.clear();
-                // Spinner positions follow typeNameList order, which lets the search handler index
-                // typeIdList with the selected position.
-                typeAdapter.addAll(qaTypeInfo.typeNameList());
-                typeSpinner.setAdapter(typeAdapter);
+                showTypes(info);
             }
 
             @Override
@@ -185,8 +250,11 @@
         params.put("Method", "LookUpList");
         // Both values are read when the request is built, so later changes to the fields do not
         // affect a request already sent.
-        params.put("QType", selectedTypeId);
-        params.put("KW", keyword);
+        // The handler keeps the same values, so the list it shows can be matched to its search.
+        final String requestTypeId = selectedTypeId;
+        final String requestKeyword = keyword;
+        params.put("QType", requestTypeId);
+        params.put("KW", requestKeyword);
 
 
         client.post(AppConfig.Server_URL, params, new JsonHttpResponseHandler() {
@@ -199,28 +267,57 @@
                     Toast.makeText(getBaseContext(), info.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                qaInfo = info;
-                // Each map's keys match the adapter's from array below, so pic goes to ItemImage,
-                // title to ItemTitle and date to ItemText. For example, an item whose updateTime
-                // is X shows the date label followed by X.
-                List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-                for (QAInfoDto.QAInfoItemDto item : qaInfo.getQaList()) {
-
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("pic", markIcon);
-                    map.put("title", item.content);
-                    map.put("date", "更新日期:" + item.updateTime);
-                    data.add(map);
-                }
-                // Each successful search builds a new adapter to replace the old one rather than
-                // updating it.
-                listAdapter = new SimpleAdapter(QAListActivity.this, data,
-                        R.layout.activity_listitem,
-                        new String[] {"pic", "title", "date"},
-                        new int[] {R.id.ItemImage, R.id.ItemTitle, R.id.ItemText});
-                listView.setAdapter(listAdapter);
+                listTypeId = requestTypeId;
+                listKeyword = requestKeyword;
+                showList(info);
             }
         });
 
     }
+
+    /**
+     * Fills the spinner from a type list that passed the flag check. When a search type is set,
+     * the entry with that ID is selected, so after recreation the spinner again names the type of
+     * the search that was last sent. A fresh start leaves the spinner at its first entry.
+     */
+    private void showTypes(QATypeDto info) {
+        qaTypeInfo = info;
+        typeAdapter.clear();
+        // Spinner positions follow typeNameList order, which lets the search handler index
+        // typeIdList with the selected position.
+        typeAdapter.addAll(qaTypeInfo.typeNameList());
+        typeSpinner.setAdapter(typeAdapter);
+        if (!selectedTypeId.isEmpty()) {
+            int position = qaTypeInfo.typeIdList().indexOf(selectedTypeId);
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps a list result that passed the flag check in qaInfo and rebuilds the rows from it.
+     */
+    private void showList(QAInfoDto info) {
+        qaInfo = info;
+        // Each map's keys match the adapter's from array below, so pic goes to ItemImage,
+        // title to ItemTitle and date to ItemText. For example, an item whose updateTime
+        // is X shows the date label followed by X.
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (QAInfoDto.QAInfoItemDto item : qaInfo.getQaList()) {
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("pic", markIcon);
+            map.put("title", item.content);
+            map.put("date", "更新日期:" + item.updateTime);
+            data.add(map);
+        }
+        // Each successful search or restore builds a new adapter to replace the old one rather
+        // than updating it.
+        listAdapter = new SimpleAdapter(QAListActivity.this, data,
+                R.layout.activity_listitem,
+                new String[] {"pic", "title", "date"},
+                new int[] {R.id.ItemImage, R.id.ItemTitle, R.id.ItemText});
+        listView.setAdapter(listAdapter);
+    }
 }
